Right now the share helper can only send one file at a time. A screen that wants to share several files, such as a batch of exported images, has to open one send chooser per file. It cannot give the receiving app the whole set in a single intent.

I want a second public entry point, `shareFiles(Context, List<File>, String)`. It should share all the given files through one multiple-item chooser. Each file is resolved against the same FileProvider roots and reports failures the same way as today. If any file cannot be shared, nothing is sent. The existing single-file share must behave exactly as before.

Today f does everything in one method. It asks FileProvider.b for the roots object, with the authority formed from the package name plus ".fileprovider". It canonicalises the file's path and walks the entries of the roots' b map to find the longest root that contains the path. It then builds a content URI and launches an ACTION_SEND chooser. The canonical-path failure ends the method early through zy0.g, and the missing-root failure falls to the else branch, which calls zy0.h.

Nothing in that shape lets a caller share more than one file. The URI resolution is tangled up with intent construction. Anyone wanting to send a set of files would have to call f once per file, which opens one chooser per file. Copying the resolution logic elsewhere would be worse: the root matching is easy to get subtly wrong. That includes appending "/" before the prefix test, dropping one extra character unless the root ends in "/", and encoding the root name fully while keeping "/" in the relative path.

So I am splitting the work in two. A private resolveContentUri takes the roots object and a File, and returns the content Uri. In the two failure cases it returns null, after making exactly the zy0.g or zy0.h call that f makes today. A small private fileProviderRoots(Context) wraps the FileProvider.b call, so both public entry points build the authority the same way.

f then becomes a short method. It resolves, returns if the result is null, and otherwise builds the same ACTION_SEND intent with the same type, stream extra, title extra, raw-URI ClipData and read-grant flag on both the intent and the chooser. The order of the work is unchanged: roots first, then the canonical path, then the root search, then the intent. A caller of f sees the same toasts and the same chooser as now.

The new shareFiles(Context, List<File>, String) asks for the roots once and reuses that object for every file. Asking again per file would be pointless work, and it keeps every URI under one authority. It resolves every file before building any intent.

If any one file fails, the method returns without starting an activity. The failing file still produces its usual zy0.g or zy0.h message. This mirrors f, where a failure means nothing is shared. It also avoids silently sending a partial set that the user would not notice was incomplete.

I considered skipping the failed files and sharing the rest. I rejected it because the caller would get no signal about which files were dropped.

The intent uses "android.intent.action.SEND_MULTIPLE" with the caller's type. The URIs go into "android.intent.extra.STREAM" through putParcelableArrayListExtra, which is what receivers of that action expect: an ArrayList of Uri rather than a single Uri. The ClipData starts from ClipData.newRawUri, labelled with the first file's name and holding the first URI. Every further URI is added as a ClipData.Item.

The ClipData matters for the same reason it does in f. The read grant from flag 1 applies to the URIs in the ClipData. Without every URI there, the receiver could read only the first. Flag 1 is set on both the intent and the chooser, as f already does.

I am not setting "android.intent.extra.TITLE" for the multiple case. No single file name describes the set, and f's title is tied to its one file.

An empty list starts nothing and calls nothing on the roots. There is no URI to put in the ClipData, and an empty chooser would be meaningless. That check comes before fileProviderRoots is called. Duplicated files in the list just produce duplicated URIs, the same as calling f twice would. I don't see a reason to filter them, since the caller controls the list.

Take an example. Suppose the roots map holds "img" mapped to /data/files/img, and the list is /data/files/img/a.png and /data/files/img/b.png. Under the present lines, the only option is two calls to f and two choosers, with paths img/a.png and img/b.png. Under the new lines, one chooser opens with a SEND_MULTIPLE intent whose stream list holds content URIs with paths img/a.png and img/b.png, both under the authority from the roots' a field. The ClipData is labelled a.png and carries both URIs.

Now suppose the second file is /data/other/c.txt instead. resolveContentUri finds no containing root and passes "Failed to find configured root that contains /data/other/c.txt" to zy0.h. shareFiles then returns without starting anything, even though a.png resolved.

Moving the tail of the old f into the helper needs some care. The `final Uri uri` local becomes a direct return. The `if (mostSpecific != null)` branch turns into an early return of null with the zy0.h call, followed by the path computation at method level. The loop's own rootPath local lives only inside the loop body, so declaring another rootPath after the loop is fine.

Three comments need mending. The one on the missing-root branch now says null is returned. The file header mentions files in the plural. Its last line names shareFiles alongside f as the methods that need only a Context. The imports gain java.util.ArrayList and java.util.List. ClipData.Item comes through the existing ClipData import.

None of the composable widgets a to e, nor the Chip and LabelText aliases, are affected. Existing callers only reach those paths, and f's signature is unchanged.

A test should pin down several things. f still produces a SEND intent with one stream URI and the title extra. For two files under one root, shareFiles produces a SEND_MULTIPLE intent whose stream extra is a list of two URIs in the input order, and whose ClipData item count matches. The most-specific-root rule still holds per file, so with roots /data/files and /data/files/img, the file /data/files/img/a.png still maps to the img root. A failure of any one file, from either a canonical-path error or a missing root, must start no activity. An empty list must start no activity at all.

@@ -1,11 +1,11 @@
 /*
- * Draws five clickable widgets and shares a file through a FileProvider content URI. Methods a to
+ * Draws five clickable widgets and shares files through FileProvider content URIs. Methods a to
  * e take their own arguments, then $composer, id and defaults, and all run in the same order. Each
  * calls $composer.c0 with a fixed key and folds id and defaults into a $dirty bitmask. It then
  * either substitutes defaults, builds a modifier chain, sets up the layout and draws text or
  * content, or calls $composer.V(). Last, if $composer.u() returns an object, it stores a block
  * holding the arguments in that object's d field; colors come from Palette and text styles from
- * FontCache, while f needs only a Context.
+ * FontCache, while f and shareFiles need only a Context.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -542,13 +544,68 @@
     // Shares the file through the app's FileProvider with a send chooser.
     public static void f(Context context, File file, String type) 
     {
-        // The authority is the package name plus .fileprovider. The returned object's b map, from
-        // name to File, and its a, used as the URI authority, are read below.
-        z11 fileProviderRoots =
-                FileProvider.b(
-                        context,
-                        0,
-                        context.getPackageName() + ".fileprovider");
+        Uri uri = resolveContentUri(fileProviderRoots(context), file);
+        if (uri == null)
+            return;
+
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType(type);
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        intent.putExtra("android.intent.extra.TITLE", file.getName());
+        intent.setClipData(ClipData.newRawUri(file.getName(), uri));
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. It is set on the send intent and again on
+        // the chooser, and the ClipData carries the same URI the grant covers.
+        intent.addFlags(1);
+        context.startActivity(Intent.createChooser(intent, null).addFlags(1));
+    }
+
+    // Shares every file in files through one send-multiple chooser. All files are resolved
+    // against the same roots as f before any intent is built; if one of them cannot be resolved,
+    // its failure is reported as in f and no activity is started, so a partial set is never sent.
+    // An empty list starts nothing.
+    public static void shareFiles(Context context, List<File> files, String type)
+    {
+        if (files.isEmpty())
+            return;
+
+        z11 fileProviderRoots = fileProviderRoots(context);
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        for (File file : files)
+        {
+            Uri uri = resolveContentUri(fileProviderRoots, file);
+            if (uri == null)
+                return;
+            uris.add(uri);
+        }
+
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        intent.setType(type);
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        // The read grant covers the URIs in the ClipData, so every URI is placed there, not only
+        // the first; the label is the first file's name.
+        ClipData clip = ClipData.newRawUri(files.get(0).getName(), uris.get(0));
+        for (int i = 1; i < uris.size(); i++)
+            clip.addItem(new ClipData.Item(uris.get(i)));
+        intent.setClipData(clip);
+        // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, set on the intent and on the chooser as in f.
+        intent.addFlags(1);
+        context.startActivity(Intent.createChooser(intent, null).addFlags(1));
+    }
+
+    // The authority is the package name plus .fileprovider. The returned object's b map, from
+    // name to File, and its a, used as the URI authority, are read by resolveContentUri.
+    private static z11 fileProviderRoots(Context context)
+    {
+        return FileProvider.b(
+                context,
+                0,
+                context.getPackageName() + ".fileprovider");
+    }
+
+    // Turns file into a content URI under its most specific root. On failure the problem is
+    // reported through zy0 and null is returned.
+    private static Uri resolveContentUri(z11 fileProviderRoots, File file)
+    {
 
         String filePath;
         try
@@ -561,7 +618,7 @@
         {
             String toast = "Failed to resolve canonical path for ";
             zy0.g(file, toast);
-            return;
+            return null;
         }
 
         Map.Entry mostSpecific = null;
@@ -577,41 +634,31 @@
             }
         }
 
-        if (mostSpecific != null) 
-        {
-            String rootPath = ((File) mostSpecific.getValue()).getPath();
-            String path;
-            // A root ending in / leaves no separator to skip; otherwise one more character is
-            // dropped. So root /data/files/img and file /data/files/img/a.png both give a.png.
-            if (rootPath.endsWith("/")) 
-            {
-                path = filePath.substring(rootPath.length());
-            } 
-            else 
-            {
-                path = filePath.substring(rootPath.length() + 1);
-            }
-            // The root's name is fully encoded, and the relative path is encoded with / kept. A
-            // root named img and the path a.png therefore give img/a.png under the content scheme
-            // and the provider authority.
-            path = Uri.encode((String) mostSpecific.getKey()) + '/' + Uri.encode(path, "/");
-            final Uri uri = new Uri.Builder().scheme("content").authority(fileProviderRoots.a).encodedPath(path).build();
-
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.setType(type);
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            intent.putExtra("android.intent.extra.TITLE", file.getName());
-            intent.setClipData(ClipData.newRawUri(file.getName(), uri));
-            // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION. It is set on the send intent and again on
-            // the chooser, and the ClipData carries the same URI the grant covers.
-            intent.addFlags(1);
-            context.startActivity(Intent.createChooser(intent, null).addFlags(1));
+        if (mostSpecific == null) 
+        {
+            // With no containing root, null is returned, so no activity is started, and zy0.h
+            // receives the message.
+            String toast = yx1.m("Failed to find configured root that contains ", filePath);
+            zy0.h(toast);
+            return null;
+        }
+
+        String rootPath = ((File) mostSpecific.getValue()).getPath();
+        String path;
+        // A root ending in / leaves no separator to skip; otherwise one more character is
+        // dropped. So root /data/files/img and file /data/files/img/a.png both give a.png.
+        if (rootPath.endsWith("/")) 
+        {
+            path = filePath.substring(rootPath.length());
         } 
         else 
         {
-            // With no containing root, no activity is started and zy0.h receives the message.
-            String toast = yx1.m("Failed to find configured root that contains ", filePath);
-            zy0.h(toast);
-        }
+            path = filePath.substring(rootPath.length() + 1);
+        }
+        // The root's name is fully encoded, and the relative path is encoded with / kept. A
+        // root named img and the path a.png therefore give img/a.png under the content scheme
+        // and the provider authority.
+        path = Uri.encode((String) mostSpecific.getKey()) + '/' + Uri.encode(path, "/");
+        return new Uri.Builder().scheme("content").authority(fileProviderRoots.a).encodedPath(path).build();
     }
 }
